The category video list always opens at the top. If someone scrolls deep into it, rotates the device, or opens another screen and comes back, the list is rebuilt and refetched, and they lose their place. Saving the instance state currently stores nothing.

The list should reopen where the user left it. This applies when the fragment is recreated from saved state and when only its view is torn down and rebuilt while the fragment stays alive. Loading, refresh, retry and empty-state behaviour should stay as they are.

Today onCreateView inflates the layout and looks up every required child. It then builds the binding and gives the recycler view a brand new LinearLayoutManager, created inline with orientation 1 and no reversal, before starting loadVideos. Nothing keeps a reference to that layout manager. The fragment's onSaveInstanceState is overridden with an empty body, so nothing about the list reaches the bundle. The savedInstanceState argument that onCreateView receives is never read.

Each time a view is built, the list therefore starts from a fresh layout manager with no memory of the previous one. loadVideos then clears the static videoList and enqueues a new request. When the rows come back, the list lays out from the first item.

Two ordinary paths trigger this. The first is a configuration change such as rotation, which recreates the fragment and passes a bundle. The second is the fragment going onto the back stack: its view is destroyed and later rebuilt while the fragment object itself survives, and onCreateView gets no bundle. In both cases the user's scroll position is simply lost.

Take an example. The user scrolls until row 40 is at the top and rotates the device. Under the present lines the empty onSaveInstanceState records nothing. The new instance builds a fresh layout manager, loadVideos fetches again, and the list shows row 0. Under the new lines, onSaveInstanceState writes the layout manager's own saved state into the bundle under a private key. onCreateView reads it back and restores it into the new layout manager before attaching it. When the rows arrive, the list is meant to open with row 40 at the top again.

The back-stack case without a bundle works the same way. The state is captured in onDestroyView and kept in a field until the next onCreateView.

I want the layout manager's own state, not a bare adapter position. LinearLayoutManager already knows how to save its anchor position and offset as a Parcelable and restore them. Its saved state keeps the partial offset of the top row, which a plain index would lose. An index would also need a scrollToPositionWithOffset call timed after the rows land, and the rows land inside CatVideoResponseHandler, which lives elsewhere and which I don't want to touch.

As far as I know the library's behaviour, a restored LinearLayoutManager keeps the state pending and applies it on the first layout that has items, and layouts with zero items leave it pending. So I can hand it over in onCreateView, before loadVideos even sends the request, and let it apply once the handler probably sets the adapter and the rows arrive. That reasoning rests on library internals, so it is worth checking on a device. The fallback if it didn't hold would be to restore from the handler, which I'd rather avoid.

To make this possible the inline constructor call becomes a field, layoutManager. It is assigned in onCreateView and set back to null in onDestroyView. Alongside it goes a Parcelable field, pendingListState, which holds the state while no view exists or until the next view consumes it. A small private helper, captureListState, returns the live layout manager's state when there is a view and otherwise returns the kept one.

Both onSaveInstanceState and onDestroyView use that helper. This matters for a case that is easy to miss: a fragment sitting on the back stack whose activity then rotates. In that situation onDestroyView has already run, so layoutManager is null. onSaveInstanceState must still write the position kept in pendingListState, or the position would be lost on the second hop.

In onCreateView the bundle takes precedence. If savedInstanceState carries a state under the key, it replaces whatever is in pendingListState. If there is no bundle, or the bundle has no entry, the field keeps what onDestroyView captured. After the state is handed to the new layout manager, the field is cleared so it is not applied twice.

I also call super.onSaveInstanceState, which the empty override skipped. The base fragment does nothing visible there today, so that is harmless. onSaveInstanceState stays final with the same signature, so nothing depending on it changes. The new onDestroyView captures state before calling super.

Some edge cases need thought. If the user rotates twice before the first request returns, the pending state has not been applied yet. LinearLayoutManager's onSaveInstanceState should then hand back a copy of that still-pending state rather than an empty one, so the position survives. That is again library behaviour and worth a test.

If the refetched list is shorter than before, so that row 40 no longer exists, the layout manager probably ignores the out-of-range anchor and starts at the top. That is acceptable.

If the first fetch after recreation fails and the error layout shows, the state is still pending in the layout manager. It will apply when a later retry or pull-to-refresh brings rows. I think that is fine, since the user never saw the list in between. After the state has been applied once, later refreshes behave exactly as now, because nothing new is restored.

The bundle key is private to this fragment and only lives in the framework's saved instance state. No server or stored file depends on it.

Several things stay as they are: loadVideos, the lookups and their exception, the progress bar being hidden, the refresh listener, the three click listeners with selectors 0, 1 and 2, and the scroll listener. The layout manager has the same orientation and reversal as before. The only difference is that the code now keeps a reference to it. The class header comment gains a sentence about the kept position so it stays accurate. One import is needed, for android.os.Parcelable.

A test should cover the following. Scroll to a later row, recreate the fragment through a saved bundle, and check that once the rows are delivered the first visible position matches. Put the fragment on the back stack and pop it, and check the same thing without any bundle. Check that a state saved while the view is destroyed still ends up in the bundle. Finally, check that a fresh fragment with no saved state still opens at the top.

@@ -5,7 +5,9 @@
  * builds the binding, sets a vertical linear layout manager and starts loadVideos. loadVideos
  * turns the refresh spinner on, empties the static videoList shared by all instances, and enqueues
  * a request whose result goes to CatVideoResponseHandler. This class never assigns adapter, so the
- * clear step guards it with a null check.
+ * clear step guards it with a null check. The list's scroll position is kept when the view is torn
+ * down and rebuilt while the fragment stays alive, and across recreation of the fragment through its
+ * saved state; it is applied once the reloaded rows are laid out.
  */
 package com.quadenor.mehndidesign.best.NailAct.Video.Fragments;
 
@@ -21,6 +23,7 @@
 import bindings.CatHairVideoBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,33 @@
     public CatHairVideoAdapter adapter;
 
     public CatHairVideoBinding binding;
+
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation of this fragment.
+     */
+    private static final String KEY_LIST_STATE = "cat_nail_video_list_state";
+
+    /**
+     * The layout manager given to the recycler view in onCreateView; null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next list that is built, or kept here while no
+     * view exists so that onSaveInstanceState can still hand it on.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Returns the scroll state of the list as it stands now: taken from the live layout manager
+     * when a view exists, otherwise the state kept from the last view that was torn down.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 
     /**
      * Resets the list and starts an asynchronous request for category videos; the request path
@@ -90,6 +120,15 @@
         // Inflated without a parent and not attached, so the returned view becomes this fragment's
         // root.
         View view = getLayoutInflater().inflate(2131558517, null, false);
+
+        // A state saved with a recreated fragment takes precedence; without one, the state kept in
+        // onDestroyView while this instance stayed alive is used.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
 
         // bind the layout's views; a missing one ends in the exception below
         int missingId = 2131362355;
@@ -129,7 +168,15 @@
                                         rootLayout.getContext();
                                         // Orientation 1 is vertical, and false keeps the items in
                                         // top-to-bottom order.
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(rootLayout.getContext(), 1, false));
+                                        layoutManager = new LinearLayoutManager(rootLayout.getContext(), 1, false);
+                                        // A restored state stays pending inside the layout manager
+                                        // until the list first lays out with rows, so it can be
+                                        // handed over before the request in loadVideos returns.
+                                        if (pendingListState != null) {
+                                            layoutManager.onRestoreInstanceState(pendingListState);
+                                            pendingListState = null;
+                                        }
+                                        recyclerView.setLayoutManager(layoutManager);
 
                                         // loadVideos uses binding.swipeRefresh, so it can run only
                                         // after the binding above has been built.
@@ -169,6 +216,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep where the list stood so the
+        // next view built by onCreateView opens at the same place.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        // Works with or without a view: a fragment whose view was already destroyed still passes
+        // on the state kept in onDestroyView.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            savedInstanceState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 }
